The edge adapter for recycler lists decides once, when it is created, whether the list is horizontal or vertical. If a screen later flips the orientation or installs another layout manager, the adapter keeps testing the old axis and reports both ends reached wherever the list is scrolled. Make the automatically detected axis keep up with the list's current layout manager. Between such a change and the next layout pass, report neither end. Lists that never change, caller-supplied edge tests and the exception for unsupported managers at creation must stay as they are.

The one-argument constructor reads the orientation from the layout manager, builds either a HorizontalLayoutEdge or a VerticalLayoutEdge, and stores it in the final field edge. Nothing looks at the layout manager again after that. The comment beside the code says so openly: changing the manager or its orientation later leaves the chosen edge as it was. That is a documented limitation, but it is still a poor one, because switching a list between a column and a strip, or between rows and a grid, is an ordinary thing for a screen to do.

The failure is worse than a slightly outdated answer. A RecyclerView whose manager does not scroll vertically has a vertical scroll range of zero, so canScrollVertically says no in both directions. The edge tests are negations of that question, so a vertical edge asked about a horizontal list says it is at the start and at the end simultaneously, always. Whatever consumes these answers probably starts its over-scroll effect on them, and would then do so in the middle of the content.

Take a vertical list of fifty rows scrolled to row twenty. Under the present lines the edge is a VerticalLayoutEdge, both tests give false, and that is right. Now setOrientation makes it horizontal, and after layout the list again sits in the middle. The stored edge still asks about the vertical axis, so isAtStart gives true and isAtEnd gives true, although there is content on both sides.

With the new lines the same sequence goes differently. The first query after the switch finds an orientation that no longer matches the remembered one and records HORIZONTAL. If the layout pass is still pending, both tests give false. Once it has run, the horizontal edge is asked, and with content on either side both tests give false again, this time because the list really is between its ends. Scroll it fully to the left and isAtStart becomes true while isAtEnd stays false.

I want the following behaviour to live inside a LayoutEdge rather than in RecyclerViewEdge itself. The edge field is protected and final, so a subclass may read it, and the constructor taking an impl relies on that field being the single source of answers. If edge becomes a LayoutManagerEdge that picks between the two existing edges, the field can stay final, isAtEnd keeps its expression, and a supplied impl is untouched. Making edge mutable would spread the decision over more places and raise the question of what happens to a caller's own impl.

The alternative is to be told about changes instead of checking for them. RecyclerView offers no listener for a replaced layout manager, nor do the managers announce a new orientation. A layout-change listener would come close, but it has to be registered and eventually removed, and it fires for plenty of unrelated reasons. Comparing a reference and an int on each query is cheap and has no lifecycle, so checking at query time is the better fit.

There is an awkward window between the change and the next layout. After setOrientation the children are still placed along the old axis, and after setLayoutManager there may be no children at all, in which case the scroll range is empty and both ends look reached. An answer taken from that state means nothing. Reporting neither end is the safe choice, and it matches what the adapter already does while an item is held, as the dragging check in isAtEnd shows.

I detect that window with isLayoutRequested, but only after noticing a change. Using it on every query would alter today's answers whenever an ordinary adapter update has a layout pending, which nobody wants. So awaitingLayout is set when the manager or the orientation differs from the remembered one, and it is dropped as soon as a query finds no layout requested. Construction does not set it, so a list that has not had its first layout answers as it does now.

One small imprecision remains. If the change and its layout are both over before the first query, and some unrelated layout happens to be pending at that moment, the adapter reports neither end until that pass completes. That delays an over-scroll by one layout at most, and the tests recover on the next query. I accept that rather than track layout passes exactly.

Then there is the manager that exposes no orientation I know of. At construction it still throws IllegalArgumentException with the same text, and so does a missing manager. Later on, throwing would be wrong, since the query probably happens during touch handling and the screen would crash in the middle of a gesture. There I keep the last known axis, which is also what the present code effectively does after such a swap. The check therefore needs to be separate from reading the orientation, hence hasOrientation and orientationOf.

A concrete case: a vertical LinearLayoutManager is replaced by a custom manager that scrolls vertically. Today the vertical edge goes on being used and gives sensible answers once the list is laid out. With the new lines the manager reference differs, so neither end is reported while layout is pending, and then the same vertical edge answers. Moving from a vertical linear manager to a vertical grid works the same way, with the orientation comparison equal and only the reference differing.

Some callers will notice a few things. A subclass that tests whether edge is a VerticalLayoutEdge now finds a LayoutManagerEdge instead; I think that is unlikely, but it should be checked across subclasses. The remembered manager reference keeps a replaced manager alive until the next query, which is harmless. And the component that drags the view probably has its own fixed direction, so a screen that flips its list may still need a matching change there. This adapter can only report the ends of the list's current axis, exactly as a newly created one would.

The comments need as much care as the code. The header, the constructor descriptions and the remark about reading once all describe a fixed choice, and the last of these becomes plainly false. The constructor taking an impl should say that its edge tests do not follow the manager, because with two behaviours in one class the difference is easy to miss. The vertical edge should also state why it must not be asked about a horizontal list.

Tests should pin down the switch in both directions: a list in the middle of its content, flipped and laid out, reports neither end, and after scrolling to each end reports only that one. A second group should query between the change and the layout, for a new orientation and for a new manager with the same orientation, and expect false from both tests. A third should confirm what must not move: a custom manager at construction throws, a custom manager set later does not, and an explicitly supplied impl still receives every query whatever happens to the manager.

@@ -1,6 +1,8 @@
 /*
- * Answers the ScrollEdge questions for a RecyclerView through a LayoutEdge, chosen from the layout
- * manager's orientation or supplied by the caller. When a drag callback is given, an
+ * Answers the ScrollEdge questions for a RecyclerView through a LayoutEdge. That edge either follows
+ * the orientation of whichever layout manager the list currently has, or is supplied by the caller
+ * and used as it is. After a change of manager or orientation, the following edge reports neither
+ * end until the list has been laid out again. When a drag callback is given, an
  * ItemTouchHelper is attached whose wrapped callback keeps the dragging flag current. While an
  * item is held, both edge tests report false. CallbackDelegate passes each of its methods straight
  * to the caller's callback, so that callback still decides movement flags, thresholds and drawing.
@@ -19,6 +21,9 @@
 public class RecyclerViewEdge implements ScrollEdge {
 
     protected final RecyclerView recyclerView;
+    /**
+     * A LayoutManagerEdge when the axis is detected, otherwise the impl given by the caller.
+     */
     protected final LayoutEdge edge;
     /**
      * True while ItemTouchHelper has an item selected; it stays false when no drag callback was
@@ -29,28 +34,25 @@
     /**
      * The layout manager must already be set. GridLayoutManager passes as a LinearLayoutManager
      * subclass, while a null manager or any other type throws IllegalArgumentException.
+     * The manager and its orientation may change afterwards, and the edge tests follow them. A
+     * manager set later that would have been rejected here does not throw; the last known axis
+     * stays in use for it.
      */
     public RecyclerViewEdge(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean isLinearManager = layoutManager instanceof LinearLayoutManager;
-        boolean isGridManager = layoutManager instanceof StaggeredGridLayoutManager;
-        if (!isLinearManager && !isGridManager) {
+        if (!hasOrientation(layoutManager)) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." + "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create " + "a custom adapter subclass of your own.");
         }
-        // Read once here, so changing the manager or its orientation later leaves the chosen edge
-        // as it was. HORIZONTAL picks the horizontal tests, and any other value picks the vertical
-        // ones.
-        int orientation = isLinearManager ? ((LinearLayoutManager)layoutManager).getOrientation() : ((StaggeredGridLayoutManager)layoutManager).getOrientation();
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            edge = new HorizontalLayoutEdge();
-        } else {
-            edge = new VerticalLayoutEdge();
-        }
-    }
-
-    /**
-     * Skips the layout manager check entirely; impl is used as given for both edge tests.
+        // Only the starting point: the edge compares this manager and its orientation with the
+        // current ones on every query.
+        edge = new LayoutManagerEdge(layoutManager);
+    }
+
+    /**
+     * Skips the layout manager check entirely; impl is used as given for both edge tests. Later
+     * changes of the layout manager or its orientation are not followed here, so impl has to deal
+     * with them itself if they can happen.
      */
     public RecyclerViewEdge(RecyclerView recyclerView, LayoutEdge impl) {
         this.recyclerView = recyclerView;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Runs the orientation detection first, so the layout manager rules apply, and then attaches
-     * the drag helper.
+     * Runs the orientation detection first, so the layout manager rules apply, including the
+     * following of later changes, and then attaches the drag helper.
      */
     public RecyclerViewEdge(RecyclerView recyclerView, ItemTouchHelper.Callback callback) {
         this(recyclerView);
@@ -107,6 +109,84 @@
     }
 
     /**
+     * Tells whether orientationOf can read the manager; false for null and for custom managers.
+     */
+    private static boolean hasOrientation(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Call only for a manager that hasOrientation accepts. Both types use the same constants.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).getOrientation();
+        }
+        return ((StaggeredGridLayoutManager)layoutManager).getOrientation();
+    }
+
+    /**
+     * Passes each question to the horizontal or the vertical edge, whichever fits the layout
+     * manager the list has at that moment. RecyclerView does not announce a new manager or
+     * orientation, so both are compared with the remembered ones on every query.
+     */
+    protected class LayoutManagerEdge implements LayoutEdge {
+
+        private final LayoutEdge horizontalEdge = new HorizontalLayoutEdge();
+        private final LayoutEdge verticalEdge = new VerticalLayoutEdge();
+        private RecyclerView.LayoutManager layoutManager;
+        private int orientation;
+        /**
+         * True from the moment a change is noticed until a query finds no layout pending. It
+         * starts false, so a list waiting for its very first layout is not affected.
+         */
+        private boolean awaitingLayout = false;
+
+        protected LayoutManagerEdge(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientation = orientationOf(layoutManager);
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return followLayoutManager() && currentEdge().isAtStart();
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return followLayoutManager() && currentEdge().isAtEnd();
+        }
+
+        /**
+         * Takes over a changed manager or orientation. Returns false while the children are still
+         * placed for the previous one, when neither edge could give a meaningful answer.
+         */
+        private boolean followLayoutManager() {
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            // A manager without a known orientation keeps the last axis instead of failing in the
+            // middle of a gesture.
+            int currentOrientation = hasOrientation(currentManager) ? orientationOf(currentManager) : orientation;
+            if (currentManager != layoutManager || currentOrientation != orientation) {
+                layoutManager = currentManager;
+                orientation = currentOrientation;
+                awaitingLayout = true;
+            }
+            if (awaitingLayout) {
+                awaitingLayout = recyclerView.isLayoutRequested();
+            }
+            return !awaitingLayout;
+        }
+
+        /**
+         * HORIZONTAL picks the horizontal tests, and any other value picks the vertical ones.
+         */
+        private LayoutEdge currentEdge() {
+            return orientation == LinearLayoutManager.HORIZONTAL ? horizontalEdge : verticalEdge;
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer recyclerView; -1 asks about scrolling towards the
      * start and 1 towards the end.
      */
@@ -124,7 +204,8 @@
 
     /**
      * Same as the horizontal variant on the vertical axis; a list shorter than the view reports
-     * both ends at once.
+     * both ends at once. So does a list whose manager only scrolls horizontally, because
+     * canScrollVertically is then false both ways; LayoutManagerEdge avoids asking the wrong axis.
      */
     protected class VerticalLayoutEdge implements LayoutEdge {
         @Override
@@ -141,7 +222,8 @@
 
     /**
      * Lets a caller supply edge tests for layouts outside the two built-in managers, through the
-     * constructors that take an impl.
+     * constructors that take an impl. Both methods are asked afresh for every query, so an
+     * implementation may change its answer when the list's layout changes.
      */
     protected interface LayoutEdge {
         boolean isAtStart();
